An Index can only be queried one exact key at a time, and a missing key throws. Callers whose keys share a common leading part, such as everything under one namespace, cannot get those entries without already knowing every full key. Please add a way to fetch all entries whose key starts with a given prefix, in a stable order. Existing lookups must behave exactly as they do now.

Today the only public read path is getValue. It rejects a null key by calling key.getClass(), looks the key up in the map returned by getEntries, and throws IllegalArgumentException when the key is absent. There is no other public accessor over entries_, and it is private. A caller therefore has no way to discover which keys exist. Any namespaced layout in the keys, like "user/1" and "user/2", is of no use to them unless they already know every key.

I want a read-only prefix query that returns the matching key/value pairs. The class already imports java.util.Map, so the result type can be a Map<String, ByteString> without any new type. I will collect matches into a TreeMap so the result comes back sorted by key. That keeps callers from depending on whatever iteration order the underlying MapFieldLite happens to have. I will then wrap it with Collections.unmodifiableMap so nobody mistakes the result for a live view they can write through. Both need new imports next to the existing java.util ones. I considered exposing the whole entries map instead. That would leak a mutable MapFieldLite and force every caller to filter on their own, so a focused prefix method is the narrower and safer surface.

Null handling should match getValue. A null prefix throws NullPointerException via the same getClass() idiom, so the two methods behave alike. Absence is different on purpose. A prefix that matches nothing returns an empty map rather than throwing, because "no keys under this prefix" is a normal answer for a range-style query. The default instance starts from MapFieldLite.emptyMapField(), so on it the method returns an empty map, while getValue still throws for any key. getValue, dynamicMethod, the message-info table and parseFrom stay untouched, so parsing and exact lookups behave as before.

For example, take an Index holding "user/1" → A, "user/2" → B and "group/1" → C. Today getValue("user/") throws IllegalArgumentException, because no key is exactly "user/". With the new method, asking for prefix "user/" gives an unmodifiable map with "user/1" → A then "user/2" → B, and "group/1" is excluded. Asking for "admin/" gives an empty map. The matching is plain String.startsWith, so it is case-sensitive and a key equal to the prefix is included.

A test should pin down several things: sorted order of the result, exclusion of non-matching keys, an empty result for an unmatched prefix and for the default instance, NullPointerException for a null prefix, and UnsupportedOperationException when the returned map is modified. It should also check that getValue still throws for the prefix string itself.

@@ -9,7 +9,9 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Index extends GeneratedMessageLite implements
         MessageLiteOrBuilder {
@@ -76,4 +78,20 @@
         }
     }
 
+    public Map<String, ByteString> getValuesWithPrefix(String prefix) {
+        // Rejects a null prefix with a NullPointerException, the same way getValue rejects a
+        // null key.
+        prefix.getClass();
+        // Matches are collected in key order so callers never depend on the map's own iteration
+        // order.
+        Map<String, ByteString> matches = new TreeMap<>();
+        for (Map.Entry<String, ByteString> entry : this.getEntries().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Unlike getValue, an unmatched prefix is not an error: the result is simply empty.
+        return Collections.unmodifiableMap(matches);
+    }
+
 }
